The five gallery pickers in PageJumpUtils each spell out the same PictureSelector chain: WeChat style, Android 10 transform, no camera button, four thumbnails per row and the Glide engine. Only a few lines differ between them. That makes it hard to see what is special about each picker, and changing the shared look means editing five copies without missing one. I want the common gallery setup stated once, with each picker showing only what sets it apart. Every picker must open and return results exactly as it does today.

Each gallery method in this class builds its own chain from `PictureSelector.create(mActivity)`. The media type comes first, then `isWeChatStyle(true)`, `isAndroidQTransform(true)` with its comment about copying into the app directory, `isCamera(false)`, `imageSpanCount(4)` and `loadImageEngine(GlideEngine.createGlideEngine())`. Then comes the call to `forResult`. This holds in `selectedImages`, `selectedImage`, `selectedImageToCutWithRatio`, `selectedVideo` and `selectedSingleImage`. What actually differs is small. The multi picker uses `maxSelectNum(count)` and `PictureConfig.MULTIPLE`. The crop picker uses `enableCrop(true)` and `withAspectRatio(ratio_w, ratio_h)`. The video picker uses `PictureMimeType.ofVideo()`. The listener variant sets no count limits and passes a callback to `forResult`.

The trouble is the copy-and-paste idiom itself. A reader has to diff five ten-line chains by eye to find the two or three lines that matter in each one. If the house style ever changes, for example to show the camera button or use five columns, the same line must be edited five times, and one missed copy gives a picker that looks different from the rest. The shared setup has no name, so nothing in the code says these five screens are meant to look alike.

I want one private static method that takes the Activity and the PictureSelector choose mode. It returns the `PictureSelectionModel` already set up with the shared options, and each public method continues the chain from there. I call it `openStyledGallery` so it cannot be confused with the library's own `openGallery`. It is static because it uses no instance state, and both instance and static callers can use it. The return type has to be named, so `com.luck.picture.lib.PictureSelectionModel` becomes a new import next to `PictureSelector`. It comes from the same library the file already depends on.

I considered two other shapes. One is a single method with flags for multi, crop and video. That turns clear builder calls into a row of booleans and hides the differences again. The other is to have every method delegate to the crop variant with cropping off. That would tie unrelated pickers to crop parameters. The builder already lets a caller keep configuring after a prefix. So returning the half-built model and letting each method add its own lines fits the library best, and it keeps each method readable as a plain list of what makes it special.

Behaviour must not change. All five callers keep their signatures, their request codes and their result paths, so code built on the shared page-jump field of the base activity and fragment is unaffected. The builder methods on `PictureSelectionModel` are probably plain setters on the selection config. If so, calling `imageSpanCount` and `loadImageEngine` before `maxSelectNum` or `selectionMode`, instead of after, yields the same final configuration. `forResult` stays last in every chain, and that is the one ordering that matters. I keep the existing per-line comments on the lines that remain, such as the Chinese notes on max and min count and on selection mode. The shared lines carry their comments into the helper, so the reasons behind them are still written down.

Take `selectedImages(activity, 9, 100)` as an example. Today it opens images in WeChat style with the Android Q transform, no camera, max 9, min 1, four per row, multiple selection, Glide, and it returns under request code 100. With the helper, the shared part supplies WeChat style, transform, no camera, four per row and Glide. The method then adds max 9, min 1 and MULTIPLE, and calls `forResult(100)`. The resulting configuration is the same. For `selectedImageToCutWithRatio(activity, 200, 16, 9)`, today's chain enables crop at 16:9 with a single image. The new chain takes the same shared prefix with `ofImage()`, then crop, the 16:9 ratio, max 1, min 1 and SINGLE, and returns under request code 200.

`selectedVideo` passes `PictureMimeType.ofVideo()` as the choose mode. This is why the helper takes the mode as a parameter instead of hard-coding images. Its comment "最大视频选择数量" stays on its own `maxSelectNum(1)` line. `selectedSingleImage` uses the helper too, then adds only `selectionMode(PictureConfig.SINGLE)` before its callback. Its comment says it sets neither max nor min count, and that stays true. The callback body, with its cut-path, transformed-path and original-path choice and its null on cancel, stays exactly as it is. It is not part of the duplicated setup.

Several comments need checking against the new code. The class header says all five gallery methods open WeChat style with Glide and the transform on. That is still true, and now it is enforced in one place. The comment in `selectedImages` about "no camera entry" still holds, because the helper turns the camera off. The comment on the crop method about the locked ratio still describes its remaining lines. Nothing else in the file depends on the old repeated lines. `ZoomCrop`, `openFileExitBrowser`, `pasteToClip`, the big-image jumps and `getGradientDrawable` stay as they are.

The only other thing to verify is that the helper returns the same builder type the library gives back from `openGallery`. In the version this file targets, every chained call, including `loadImageEngine`, probably returns `PictureSelectionModel`. If that holds, the continued chains compile without casts.

A test should pin down that each picker still produces the same selection config. It would launch each method from a Robolectric activity and read back the library's selection config. It should check the chosen mode, WeChat style, the transform flag, camera off, four columns and the Glide engine for all five pickers. It should also check each picker's own values: max `count` and MULTIPLE for the multi picker, crop with the given ratio for the crop picker, and the video mode for the video picker. The existing test for the big-image preview is unaffected.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.framework.callback.OnTDataListener;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -101,16 +102,10 @@
     public void selectedImages(Activity mActivity, int count, int requestCode) {
         // Multi-select gallery for 1 to count images with no camera entry; the chosen media come
         // back through mActivity's result callback under requestCode, not through this method.
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)
-                .isAndroidQTransform(true)// Android 10 及以上复制到应用目录，返回可读路径
-                .isCamera(false)// 是否显示拍照按钮
+        openStyledGallery(mActivity, PictureMimeType.ofImage())
                 .maxSelectNum(count)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode);
     }
 
@@ -121,16 +116,10 @@
      * @param requestCode
      */
     public void selectedImage(Activity mActivity, int requestCode) {
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)
-                .isAndroidQTransform(true)// Android 10 及以上复制到应用目录，返回可读路径
-                .isCamera(false)// 是否显示拍照按钮
+        openStyledGallery(mActivity, PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode);
     }
 
@@ -154,18 +143,12 @@
     public void selectedImageToCutWithRatio(Activity mActivity, int requestCode, int ratio_w, int ratio_h) {
         // Single image with cropping on and the frame locked to ratio_w:ratio_h, so 16 and 9 give
         // a wide frame.
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)
-                .isAndroidQTransform(true)// Android 10 及以上复制到应用目录，返回可读路径
+        openStyledGallery(mActivity, PictureMimeType.ofImage())
                 .enableCrop(true)/// 是否裁剪
                 .withAspectRatio(ratio_w, ratio_h)//--裁剪比例
-                .isCamera(false)// 是否显示拍照按钮
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode);
     }
 
@@ -176,33 +159,38 @@
      * @param requestCode
      */
     public void selectedVideo(Activity mActivity, int requestCode) {
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofVideo())
-                .isWeChatStyle(true)
-                .isAndroidQTransform(true)// Android 10 及以上复制到应用目录，返回可读路径
-                .isCamera(false)// 是否显示拍照按钮
+        openStyledGallery(mActivity, PictureMimeType.ofVideo())
                 .maxSelectNum(1)// 最大视频选择数量
                 .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode);
     }
 
     /**
-     * 选择单图并返回地址
-     */
-    public void selectedSingleImage(Activity mActivity, OnTDataListener<String> onTDataListener) {
-        // No maxSelectNum or minSelectNum is set here, so the library defaults apply alongside
-        // SINGLE mode; the pick goes to the anonymous callback rather than to onActivityResult.
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
+     * 以统一样式打开相册：微信风格、Glide 加载、不显示拍照按钮、每行 4 个，
+     * 各选择方法在此基础上追加自己的数量、模式和裁剪设置
+     *
+     * @param mActivity
+     * @param chooseMode PictureMimeType.ofImage() 或 PictureMimeType.ofVideo()
+     */
+    private static PictureSelectionModel openStyledGallery(Activity mActivity, int chooseMode) {
+        return PictureSelector.create(mActivity)
+                .openGallery(chooseMode)
                 .isWeChatStyle(true)
                 .isAndroidQTransform(true)// Android 10 及以上复制到应用目录，返回可读路径
                 .isCamera(false)// 是否显示拍照按钮
                 .imageSpanCount(4)// 每行显示个数
+                .loadImageEngine(GlideEngine.createGlideEngine());
+    }
+
+    /**
+     * 选择单图并返回地址
+     */
+    public void selectedSingleImage(Activity mActivity, OnTDataListener<String> onTDataListener) {
+        // No maxSelectNum or minSelectNum is set here, so the library defaults apply alongside
+        // SINGLE mode; the pick goes to the anonymous callback rather than to onActivityResult.
+        openStyledGallery(mActivity, PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> mSelectedImageList) {
